The JSON POST path gives callers no way to put their own query parameters on the request URL. It only appends the shared session and device fields, so any endpoint that needs an id or page number in the query has to have that value pasted into the URL string by hand. The wanted outcome: callers can pass a map of extra query parameters to the JSON POST, and those parameters end up on the posted address next to the common fields. The caller's map must not be changed, and existing callers must keep working exactly as they do now.

Today `postJson` checks connectivity and makes sure a header map exists. It puts the User-Agent into that map and calls `sendJson`, passing the plain url as the cancel tag and `buildUrl(url)` as the address to post to. `buildUrl` hands `null` to `buildSignedUrl`, which builds a fresh map and fills it with the account fields (only when `hasPermission()` is true), the device and version fields, and `ClientId` when one is stored. It then passes that map to `UrlUtils.appendQueryParams`. `buildSignedUrl` already takes a `queryParams` map, but nothing public ever gives it one. The comment above it says as much: `buildUrl` always passes null. The capability is there but cannot be reached.

The obvious gap is on the JSON path. `jsonObject` is the body, so anything the server expects in the query string can only go in by concatenating it into `url` first. That is easy to get wrong: `?` versus `&`, encoding. It also changes the cancel tag, because `url` doubles as that tag. So I want a way to pass query parameters separately, leaving the cancel tag as the plain endpoint.

I will open this up in two layers. First, a public `buildUrl(String url, Map<String, String> queryParams)` that forwards to `buildSignedUrl`. Second, a six-argument `postJson` that takes `queryParams` between `headerMap` and `jsonObject`. The existing five-argument `postJson` becomes a one-line delegation that passes `null` for the new argument. Its connectivity check and header handling move unchanged into the new overload, and its `sendJson` call moves there with `buildUrl(url, queryParams)` as the address. Every current call looks like `postJson(url, null, body, SomeResult.class, callback)` with five arguments, so it still resolves to the same signature and behaves as before. No call is ambiguous, because the two overloads differ in arity.

I could have let `buildSignedUrl` write straight into whatever map it is given. That is the pattern `addCommonParams` follows, and it is why `get` silently changes the caller's params. I don't want to repeat it. The new `buildUrl` copies a non-empty map into a new `HashMap` before handing it over, and passes `null` for a null or empty map. The caller can then reuse its map across requests without picking up `AccessToken`, `imei` and the rest. `buildSignedUrl` itself stays as it is apart from its comment, which would otherwise become false. I also considered extending `requestWithParams` instead. But its `params` map is already used as `sendClass`'s header map, so adding a third kind of map there would make an already confusing signature worse. The JSON post is the clean place for this.

Key collisions need a decision. `buildSignedUrl` puts the common fields after whatever the map already holds, so a caller entry named `AppName` or `DeviceId` is replaced by the common value. I keep that order on purpose, because the server probably relies on those fields being the real session and device values. I state it in the `buildUrl` comment and in the `buildSignedUrl` comment. The account fields are still added only under `hasPermission()`, so a caller can still supply `UserId` when logged out and it survives.

Two examples. Today, `postJson("/api/reply", null, body, R.class, cb)` posts to `/api/reply` with only the common fields in the query, and afterwards it posts the same way. With the new overload, `postJson("/api/reply", null, {"page": "2"}, body, R.class, cb)` posts to `/api/reply` with `page=2` plus the common fields, while the cancel tag stays `/api/reply` and the `{"page": "2"}` map still holds exactly one entry afterwards. Passing `{"AppName": "Seller"}` gives `AppName=Buyer` on the URL, because the common value overwrites it.

Besides the two methods and the `buildSignedUrl` comment, the class header comment says `postJson` only appends the common fields through `buildUrl`. I extend it to mention the extra query params. The `postJson` javadoc moves to the new overload in adjusted form, so each comment stays accurate.

A test should pin down four things. The five-argument `postJson` sends the same address as `buildUrl(url)`. The six-argument one includes each caller key on the URL and leaves the caller's map with exactly its original entries. Both null and empty `queryParams` produce the same URL as `buildUrl(url)`. A collision case with `AppName` confirms the common value wins. Parameter order in the query string comes from a `HashMap`, so assertions should parse the query rather than compare whole strings.

@@ -1,7 +1,8 @@
 /*
  * Older request path that sends session and device fields as plain query params instead of a
  * signed header map. get merges those fields into the caller's params and sends a GET with a
- * User-Agent header. postJson and requestWithParams append the fields to the URL through buildUrl.
+ * User-Agent header. postJson and requestWithParams append the fields to the URL through buildUrl;
+ * postJson can also carry extra caller query params on that URL.
  * Each public send method first runs its own connectivity check, which matches the one in
  * ApiRequests.
  */
@@ -40,10 +41,18 @@
     }
 
     /**
-     * The plain url goes to the cancelTag parameter, and buildUrl(url) is the address actually
-     * posted to. jsonObject is both posted and signed. A supplied headerMap is modified.
+     * Same as the overload below with no extra query params.
      */
     public static <T, R extends BaseResult<T>> void postJson(String url, Map<String, String> headerMap, JSONObject jsonObject, Class<R> clazz, BaseCallback callback) {
+        postJson(url, headerMap, null, jsonObject, clazz, callback);
+    }
+
+    /**
+     * The plain url goes to the cancelTag parameter, and buildUrl(url, queryParams) is the address
+     * actually posted to. jsonObject is both posted and signed. A supplied headerMap is modified;
+     * queryParams is copied and left as it is.
+     */
+    public static <T, R extends BaseResult<T>> void postJson(String url, Map<String, String> headerMap, Map<String, String> queryParams, JSONObject jsonObject, Class<R> clazz, BaseCallback callback) {
         if (checkNetwork(callback))
             return;
 
@@ -51,11 +60,22 @@
             headerMap = new HashMap<>();
         }
         headerMap.put("User-Agent", App.getInstance().getHeaderString());
-        RequestSender.getInstance().sendJson(url, buildUrl(url), jsonObject, clazz, callback, headerMap);
+        RequestSender.getInstance().sendJson(url, buildUrl(url, queryParams), jsonObject, clazz, callback, headerMap);
     }
 
     public static String buildUrl(String url) {
         return buildSignedUrl(url, null);
+    }
+
+    /**
+     * Appends queryParams together with the common fields. The caller's map is copied, not
+     * modified, and a common field wins when a key appears in both.
+     */
+    public static String buildUrl(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return buildSignedUrl(url, null);
+        }
+        return buildSignedUrl(url, new HashMap<>(queryParams));
     }
 
     /**
@@ -83,7 +103,8 @@
     }
 
     /**
-     * buildUrl always passes null, so the URL gets only the fields added below.
+     * buildUrl passes null or a fresh copy of the caller's params, so writing into queryParams here
+     * never touches a caller's map. The fields below are put last and replace same-named entries.
      */
     private static String buildSignedUrl(String url, Map<String, String> queryParams) {
         UserSession.AccountInfo2 accountInfo = UserSession.getInstance().getAccountInfo();
